When a finished drawing is saved, the picture is written while the screen is frozen, so the "正在保存..." message has no chance to appear and a large picture can make the app look hung. The screen should stay responsive, with that message showing until the file is written. One confirmed save should also produce only one picture, even if the ad-dismissed callback arrives more than once.

The block passed to `composeGraffiti` in `onAdDismissed` calls `showLoadingDialog("正在保存...")`, then `ImageUtils.saveBitmap`, then `dismissDialog()`, `finish()` and the toast, all in one uninterrupted run. Since it handles dialogs and closes the activity directly, it must already be on the UI thread. A dialog only gets drawn once that thread returns to its message loop, and here the dialog is dismissed before that happens. The user therefore never sees the saving message, and the screen stalls for as long as the bitmap takes to encode and write.

The second weakness is in `saveState`. The posted code checks for 0 but never moves the value away from it. With `saveState` at 0 and two calls to `onAdDismissed`, both posted blocks pass the check and both start a compose and a save. Once the write takes place in the background, the UI thread is free to run a second callback during it, so I want this closed at the same time. Setting the field back to -1 as soon as the check succeeds means the first block sees 0 and saves, and the second sees -1 and does nothing. The field's comment has to mention this reset. Doing it at the end of the save would leave the whole compose and write open to a repeat.

For the write itself I use `thread` and come back through `runOnUiThread`. Merely posting the save to run a little later would let the dialog appear but would still freeze the screen, so it only solves half of the problem. The order the user experiences stays as it is: the file is written first, then the dialog goes, the activity finishes and "保存成功！" is shown. Finishing right after starting the worker would be simpler, but it would announce success before there is a file.

`mBitmap` is a property that can be reassigned, and `RedoUndoController` calls `applyResultBitmap` with bitmaps from its own list, which can replace the picture. I therefore take the merged bitmap into a local value on the UI thread before the worker starts, so what gets written is the image as it stood when composing ended. If the user manages to leave during the write, the later `finish()` is harmless; whether `dismissDialog()` tolerates an activity that is already gone still has to be checked. `ImageUtils.saveBitmap` probably does only file work and a gallery refresh, but I should confirm that it touches no views.

A test should hold the write open and check that the saving dialog is showing and the activity is not yet finishing, then release it and expect the dismissal, the finish and the toast. Another should call `onAdDismissed` twice after a single confirmation and expect exactly one write. A call with `saveState` at -1 should still write nothing.

@@ -42,8 +42,8 @@
 class EditImageActivity : AdActivity() {
 
     /**
-     * -1 means no save is pending; 0 is set once storage access is available, and onAdDismissed
-     * composes and saves only at 0.
+     * -1 means no save is pending; 0 is set once storage access is available. onAdDismissed
+     * composes and saves only at 0, and puts the value back to -1 as it starts.
      */
     private var saveState = -1
 
@@ -323,25 +323,33 @@
         // Posting runs the save after the current UI work completes.
         topbar.post {
             if (saveState == 0) {
+                // Reset first, so that a repeated callback does not save the picture again.
+                saveState = -1
                 // composeGraffiti works on a background thread, so saving runs once its result is
                 // applied.
                 composeGraffiti {
                     showLoadingDialog("正在保存...")
-                    // Writes the merged mBitmap to the app's pictures path, then closes the
-                    // activity and shows a toast.
-                    ImageUtils.saveBitmap(
-                        context,
-                        mBitmap,
-                        App.getInstance().getPicturesPath()
-                    )
-                    dismissDialog()
-                    finish()
-                    val toast = Toast.makeText(
-                        this,
-                        "保存成功！",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    // Taken on the UI thread, so the worker writes the image as merged here.
+                    val mergedBitmap = mBitmap
+                    // Writes the merged image to the app's pictures path off the UI thread, so the
+                    // dialog can be drawn, then closes the activity and shows a toast.
+                    thread {
+                        ImageUtils.saveBitmap(
+                            context,
+                            mergedBitmap,
+                            App.getInstance().getPicturesPath()
+                        )
+                        runOnUiThread {
+                            dismissDialog()
+                            finish()
+                            val toast = Toast.makeText(
+                                this,
+                                "保存成功！",
+                                Toast.LENGTH_SHORT
+                            )
+                            toast.show()
+                        }
+                    }
                 }
             }
         }
